When one of the create statements in the resource database helper fails, the exception that reaches the app carries only SQLite's own text. It does not say which of the five tables was being built, which database file was involved, or whether the failure came from a first-time creation or from an upgrade of an older database. Because the helper runs these statements while the database is being opened, such a failure usually shows up far from its cause. The report should name the table, the database and the step, should keep the original exception as its cause, and should still be catchable as before.

The helper builds its schema with a string of bare db.execSQL calls. onCreate issues five of them: the gif, picture, animation and other-resource tables, then the per-language name table. onUpgrade issues one more, the name table again, when newVer is greater than oldVer. None of these calls is guarded. If SQLite rejects a statement, the exception goes up unchanged through the open helper and on to whoever asked for the database. For DBService that is probably the first getWritableDatabase or getReadableDatabase call after it builds mDbHelper with new DBHelper(context).

The weakness is the context that gets lost. The statements are assembled from ResData constants, so a bad column name or a disk-full condition both end up as one SQLite message. That message never says which of the six statements failed or whether the helper was creating version 2 from scratch or upgrading an older file. The person reading the report then has to guess, even though the helper knows exactly which table it was working on and why.

My plan is one private static method, createTable, that takes the database, the table name, the SQL and a short description of the stage. It runs execSQL inside a try. If that throws a SQLiteException, the method throws a new SQLiteException whose message reads "Could not create table " plus the table name, " in ", DATABASE_NAME, " during ", the stage, ": " and the original message. The caught exception becomes the cause. All six execSQL calls go through this method, so onCreate and onUpgrade report failures the same way.

The exception type matters. execSQL is documented to throw android.database.SQLException, but in practice it throws SQLiteException and its subclasses. I catch SQLiteException and rethrow SQLiteException, so any caller that catches SQLiteException or SQLException today still catches the new one. What changes is the top-level class for the specialised subclasses. A SQLiteFullException or SQLiteDiskIOException now arrives wrapped in a plain SQLiteException, and the specific one sits in getCause(). I accept that, because the file has no code that depends on those subclasses. Anything outside the file that distinguishes them would have to look at the cause, and that still has to be checked in DBService, which probably only treats the open as a generic failure. A SQLException that is not a SQLiteException is not caught and passes through untouched, as it does now.

I also considered just catching and logging in place. That fits this file badly. onCreate runs inside the open helper's transaction, and swallowing the error would commit a half-built schema with the new version number written on it. The next open would then skip onCreate entirely, and the missing tables would turn up later as "no such table" errors in DBService queries. Rethrowing keeps the current all-or-nothing behaviour: the transaction rolls back and the next open tries again. A second option was a separate try/catch around each of the six calls. That would repeat the same message-building six times, in a file that already has to keep two copies of the name-table SQL in step, so one method is clearly better.

For the stage text, onCreate builds a local string, "creation of version " plus DATABASE_VERSION, and passes it to all five calls. onUpgrade already copies its arguments into oldVer and newVer, so it passes "upgrade from version " + oldVer + " to " + newVer. An upgrade failure then says which transition it was part of. That matters because onUpgrade only ever creates the name table, so a failure there most likely means an older database already holds something under that name with an unexpected shape.

Here is an example. A device runs out of space while the gif table is being created on first open. Today the caller gets whatever SQLiteFullException message SQLite produces, with nothing to say which table or step was involved. With the new code the caller gets a SQLiteException that starts with "Could not create table ", then ResData.GifData.TABLE_NAME, then " in resource.db during creation of version 2: ", then the same SQLite text, and the SQLiteFullException is the cause. In a second case, a version 1 database is opened and the name-table statement fails. The message then ends with "during upgrade from version 1 to 2: " followed by SQLite's text.

The successful path is unchanged. Each statement still runs exactly once, in the same order, with the same SQL text. The "if not exists" clauses still make a repeated statement a no-op, and the schema and the stored version number are untouched. DATABASE_NAME and DATABASE_VERSION keep their values, and the public constructor is not touched, so DBService's construction works as before.

Only one import is needed, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase and SQLiteOpenHelper imports. The two-argument SQLiteException constructor that takes a message and a cause is part of the platform API.

Two comments need updating. The class header should say that failing statements are reported with the table, database and step. The comment at the top of onCreate gets a sentence explaining that a failure leaves nothing half-built, because the exception still escapes the transaction. The comment in onUpgrade about the statement repeating the one in onCreate stays true.

A test should open the helper against a database where a table with the name-table's name already exists as a view or an index. The open should fail with a SQLiteException whose message contains the table name, "resource.db" and the stage, and whose cause is the original SQLiteException. A second check should start from a version 1 file, force the upgrade statement to fail, and assert that the message contains "upgrade from version 1 to 2". A third, plain case should confirm that a fresh open still creates all five tables with no exception.

@@ -4,11 +4,14 @@
  * DATABASE_VERSION. onCreate builds five tables whose names come from ResData: gif, picture,
  * animation and other-resource tables keyed by an integer id, plus a per-language name table.
  * onUpgrade only adds the name table, so an older database gains it and keeps its existing rows.
+ * A statement that SQLite rejects is reported with the table name, the database file and whether
+ * it failed during creation or during an upgrade; the original exception is kept as the cause.
  */
 package com.cysaza.qditorvix.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper{
@@ -25,33 +28,50 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Runs one create statement. When SQLite rejects it, the failure is rethrown with the table
+	 * name, the database file and the step that was running, so the report says which statement
+	 * broke and why it was being run. The original exception is kept as the cause.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String sql, String stage) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + tableName + " in "
+					+ DATABASE_NAME + " during " + stage + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		String stage = "creation of version " + DATABASE_VERSION;
+		
 		// Each statement uses "if not exists", so running it against a database that already has
 		// the table does nothing instead of failing. In SQLite, "integer primary key" makes id the
-		// rowid, so inserting the same id twice fails.
+		// rowid, so inserting the same id twice fails. A failing statement still ends the whole
+		// creation with an exception, so no half-built schema is kept.
 		String createGifTableSql = "create table if not exists "
 				+ ResData.GifData.TABLE_NAME + "(" + ResData.GifData.GIF_ID
 				+ " integer  primary key," + ResData.GifData.GIF_NAME + " text,"
 				+ ResData.GifData.GIF_PATH + " text);";
-		db.execSQL(createGifTableSql);
+		createTable(db, ResData.GifData.TABLE_NAME, createGifTableSql, stage);
 		
 		String createPictureTableSql = "create table if not exists "
 				+ ResData.PictureData.TABLE_NAME + "(" + ResData.PictureData.PICTURE_ID
 				+ " integer  primary key," + ResData.PictureData.PICTURE_NAME + " text,"
 				+ ResData.PictureData.PICTURE_PATH + " text);";
-		db.execSQL(createPictureTableSql);
+		createTable(db, ResData.PictureData.TABLE_NAME, createPictureTableSql, stage);
 		
 		String createAnimTableSql = "create table if not exists "
 				+ ResData.AnimData.TABLE_NAME + "(" + ResData.AnimData.ANIM_ID
 				+ " integer  primary key," + ResData.AnimData.ANIM_NAME + " text);";
-		db.execSQL(createAnimTableSql);
+		createTable(db, ResData.AnimData.TABLE_NAME, createAnimTableSql, stage);
 		
 		String createOtherResTableSql = "create table if not exists "
 				+ ResData.OtherResData.TABLE_NAME + "(" + ResData.OtherResData.RES_ID
 				+ " integer  primary key," + ResData.OtherResData.RES_NAME + " text);";
-		db.execSQL(createOtherResTableSql);
+		createTable(db, ResData.OtherResData.TABLE_NAME, createOtherResTableSql, stage);
 		
 		// The column list follows the language constants in ResData.NameTranslate.
 		// DBService.insertResName fills only cn, tw, en, ko and ja, so the other columns stay
@@ -69,7 +89,7 @@
 				+ ResData.NameTranslate.KO + " text,"
 				+ ResData.NameTranslate.PT + " text,"
 				+ ResData.NameTranslate.RU + " text);";
-		db.execSQL(createNameTableSql);
+		createTable(db, ResData.NameTranslate.TABLE_NAME, createNameTableSql, stage);
 	}
 
 	@Override
@@ -95,7 +115,8 @@
 					+ ResData.NameTranslate.KO + " text,"
 					+ ResData.NameTranslate.PT + " text,"
 					+ ResData.NameTranslate.RU + " text);";
-			db.execSQL(createNameTableSql);
+			createTable(db, ResData.NameTranslate.TABLE_NAME, createNameTableSql,
+					"upgrade from version " + oldVer + " to " + newVer);
 		}
 		
 	}
